The multiple-choice and caption-placing exercises are only checked with partly wrong answers, so a validation that never accepts a perfect attempt would go unnoticed. Cover both types when everything is answered right, so that a learner's flawless attempt is known to be recognised as correct.

The multiple-choice test answers one question right and one wrong, then expects "1 correct answer out of 2" and false from isCorrect. The caption test ends the same way, with "1 item correctly placed" and false. Both are useful mixed cases, but neither ever expects true. If validation for either type always reported the exercise as not fully correct, these assertions would still hold, and a learner with a perfect attempt would be told otherwise.

I want one fully right attempt per type, as separate tests beside the mixed ones. Changing the existing answers instead would lose the wrong choice and the swapped captions, which are worth keeping. The right answers can come from the loaded exercise itself: the first CorrectAnswer of each question, and each caption placed on its own circle. That avoids copying exercise content into the tests, and looping over every non-null entry means nothing is left unanswered.

For multiple choice, the present input of one right and one wrong gives "1 correct answer out of 2" and false. With both questions right, I expect "2 correct answers out of 2" and true. The plural wording probably follows the same pattern as the singular, but that has to be confirmed by running the test. For captions, one caption on its own circle with others misplaced gives false today; with every caption on its own circle the expected result is true.

I leave the caption status text out of the new case. Its plural form and the total number of captions are not settled by the mixed case, and a guessed string would make the test fail for reasons unrelated to correctness. The overall verdict is what is missing. One assumption to check is that each question needs only a single right choice; if one needed several, picking the first would not be enough and the new test would fail openly. The existing checks stay exactly as they are.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    fun type9_everyQuestionAnsweredRight() {
+        val fragment = open<Exercise9Fragment>("3001", "30011") { it.presenter.exercise != null }
+        // The right choice is picked for every question, so nothing is left to correct.
+        fragment.presenter.exercise!!.content!!.questionResponses!!.filterNotNull().forEach { question ->
+            fragment.presenter.answerClicked(question.parsedResponse!!.first { it is CorrectAnswer }, question.question, false, false)
+        }
+        fragment.validate()
+        assertEquals("2 correct answers out of 2", fragment.status())
+        assertEquals(true, fragment.isCorrect())
+    }
+
+    @Test
     fun type11_wordsTypedInTheHoles() {
         val fragment = open<Exercise11Fragment>("2001", "20012") { it.presenter.exercise != null }
         // Holes are the TextWithHoles parts of the parsed content in their order; only the first
@@ -205,6 +217,18 @@
     }
 
     @Test
+    fun type14_everyCaptionOnItsOwnCircle() {
+        val fragment = open<Exercise14Fragment>("2002", "20021") { it.presenter.exercise != null }
+        // All captions are placed, however many there are, each on the circle it belongs to.
+        fragment.presenter.exercise!!.content!!.captions!!.filterNotNull().forEach { caption ->
+            fragment.presenter.labelClicked(caption)
+            fragment.presenter.circleClicked(caption)
+        }
+        fragment.validate()
+        assertEquals(true, fragment.isCorrect())
+    }
+
+    @Test
     fun type15_wordSearch() {
         // Ready when the user-answer list is non-empty, since the answers below are written into
         // those objects.
